The SOUNDS tab tests cover the normal path but skip the edges, where counting and level bugs usually hide. Nothing checks that the top slider's bottom end mutes a sound, or that the volume bar stays within the music stream's range. Nothing checks that tapping clear with nothing selected keeps the counter at zero, or that clear still unselects sounds the play control has already paused. Nothing checks that the five-sound cap applies again once a freed slot is refilled. The suite should pin down each of these limits.

The suite already drives the tab through taps and checks players, icons, the counter and the two controls. Almost every case sits in the middle of a range. The top slider is set to 25, 40 and 50. The volume bar is fixed at 4 and moved to 9. Clear is tapped only after sounds have been picked and are playing. The cap test shows that pausing piano frees a slot for tabla, and then it stops. These are exactly the places where an off-by-one or a missing guard in the fragment would get through.

Start with the slider. Its comments describe the level as 1 - ln(50 - progress)/ln(50): progress 45 gives 1 - ln(5)/ln(50), about 0.589, and progress 25 gives about 0.177. Progress 50 is the top end and is already expected to be exactly 1, because ln(0) would otherwise break the curve. The opposite end, progress 0, is never tried. There the formula gives 1 - ln(50)/ln(50), exactly 0. I want the test to set 0 after the 50 step and expect fountain_Vol11 and the player's left volume to be 0. A muted sound is still a selected sound, so fountain_MP11 should keep playing. The slider must not pause or unselect it.

The volume bar has its edge case at the top. The test already asks the bar for its max and compares it with getStreamMaxVolume for STREAM_MUSIC. That only proves the bar's range is right. It does not prove what happens when a progress beyond that range is requested. SeekBar clamps progress to its max, so requesting max + 5 should leave the bar at max and the stream at max, never above it. Then I set progress 0 and expect the stream to be 0, which covers the other end. I read max from the audio manager rather than hard-coding a number, because the test should not rely on a fixed number as the stream ceiling.

Clear on an empty selection is the case most likely to hide a real bug. If the fragment decrements count_songs once for each cleared sound, or resets it without checking, it stays correct. If it subtracts unconditionally, the count can go negative, and the next pick would then show "0" instead of "1". So the new case taps clear first. It expects "0" on the counter, count_songs at 0 and the idle controls. Then it picks light rain and expects "1" and the active controls. That second half is what would catch a counter that silently went below zero.

Clear after play has paused everything is a separate state. Playing and selected are no longer the same thing: the players are stopped, but the flags are still true and playFlag has been flipped by the play control. The existing clear test only covers sounds that are still playing. The new case picks fire and flute, taps play so both pause under the white arrow, and then taps clear. It expects neither player to be playing, the counter at "0", count_songs at 0 and the idle controls. Idle means the black play arrow, not the white one left over from the pause. A final play tap must not bring either sound back, and playFlag must stay false. A clear that only stops players that are currently playing would fail here.

The cap test needs one more step at its end. Once tabla takes the slot that piano gave up, five sounds are selected again. Tapping piano a second time should now be refused, as tabla was earlier. Piano stays paused, count_songs stays 5 and the counter reads "5". I assert through count_songs and the player rather than a piano flag field. The test does not already use such a field, and the count together with the player state shows the refusal well enough.

I considered checking the toast again for that second refusal. The latest toast already starts with "Cannot Select" from the earlier refusal, so the same check would pass even if no new toast appeared. Resetting or counting toasts would need shadow calls the file does not use yet. The count and player checks are the meaningful ones, so I leave the toast alone.

I keep the new cases in the suite's existing style. They tap through tap(), read the counter through text(), and check the controls through assertControlsIdle and assertControlsActive, so the definitions of idle and active stay in one place. The two new clear tests sit next to the existing play and clear tests, which keeps related behaviour together. No existing assertion is loosened or removed. The slider, volume and cap tests only gain steps after their current checks, so the earlier expectations still run first and in the same order.

Example values for the slider: at progress 25 the level is about 0.177. At 40 fountain is about 0.411. At 50 it is exactly 1. At the new step, progress 0, it is exactly 0, and the delta of 0.0001 leaves no room for a small positive floor. For the counter, today an empty clear is simply never exercised. With the new case, a fragment that decremented blindly would show "-1" after clear, or "0" after the next pick, and the test would fail on that "0" or "1" check.

The class comment says the slider and volume bar "set levels". Once these cases exist, that sentence should also mention that the ends of those ranges, clear and the five-sound cap are checked at their edges, so a reader knows the suite covers these limits on purpose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SOUNDS tab through the shared host. Taps on tiles start and pause looping players,
  * the selection counter and the clear and play controls follow them, and the top slider and volume
- * bar set levels. Icons are checked by the drawable resource each ImageView was last given, as
+ * bar set levels, down to the ends of their ranges. Clear and the five-sound cap are also checked
+ * at their edges. Icons are checked by the drawable resource each ImageView was last given, as
  * recorded by Robolectric's shadow.
  */
 package fentelin.relax_melodies;
@@ -117,6 +118,13 @@
         assertEquals("4", text(R.id.text_selection));
         tap(R.id.img_tabla);
         assertTrue(ModelAudioPlay.tabla_MP34.isPlaying());
+        assertEquals("5", text(R.id.text_selection));
+
+        // With tabla in the freed slot the cap holds again, so piano, just paused, is refused.
+        tap(R.id.img_piano);
+        assertFalse(ModelAudioPlay.piano_MP14.isPlaying());
+        assertEquals(5, ModelAudioPlay.count_songs);
+        assertEquals("5", text(R.id.text_selection));
     }
 
     @Test
@@ -148,6 +156,12 @@
         slider.setProgress(50);
         assertEquals(1f, ModelAudioPlay.fountain_Vol11, 0.0001f);
         assertEquals(1f, shadowOf(ModelAudioPlay.fountain_MP11).getLeftVolume(), 0.0001f);
+        // At progress 0 the curve bottoms out at 1 - ln(50)/ln(50), exactly 0: fountain is muted
+        // but stays selected and playing.
+        slider.setProgress(0);
+        assertEquals(0f, ModelAudioPlay.fountain_Vol11, 0.0001f);
+        assertEquals(0f, shadowOf(ModelAudioPlay.fountain_MP11).getLeftVolume(), 0.0001f);
+        assertTrue(ModelAudioPlay.fountain_MP11.isPlaying());
     }
 
     @Test
@@ -176,6 +190,20 @@
         assertFalse(FragmentMySound.playFlag);
         assertFalse(ModelAudioPlay.lightRain_MP1.isPlaying());
         assertEquals(0, ModelAudioPlay.count_songs);
+    }
+
+    @Test
+    public void clearWithNothingSelectedKeepsTheCountAtZero() throws Exception {
+        // Clearing an empty selection must not drive the count below zero or wake the controls,
+        // so a sound picked afterwards still counts as the first.
+        tap(R.id.img_clear);
+        assertEquals("0", text(R.id.text_selection));
+        assertEquals(0, ModelAudioPlay.count_songs);
+        assertControlsIdle();
+
+        tap(R.id.img_light_rain);
+        assertEquals("1", text(R.id.text_selection));
+        assertControlsActive();
     }
 
     @Test
@@ -195,6 +223,26 @@
 
         tap(R.id.img_play);
         assertFalse(ModelAudioPlay.thunder_MP28.isPlaying());
+    }
+
+    @Test
+    public void clearAfterPlayHasPausedEverythingStillUnselects() throws Exception {
+        tap(R.id.img_fire);
+        tap(R.id.img_flute);
+        tap(R.id.img_play);
+        // Both sounds are already paused, yet clear must still unselect them, reset the counter
+        // and bring back the black arrow, so a later play tap has nothing to resume.
+        tap(R.id.img_clear);
+        assertFalse(ModelAudioPlay.fire_crackling_MP23.isPlaying());
+        assertFalse(ModelAudioPlay.flute_MP31.isPlaying());
+        assertEquals("0", text(R.id.text_selection));
+        assertEquals(0, ModelAudioPlay.count_songs);
+        assertControlsIdle();
+
+        tap(R.id.img_play);
+        assertFalse(ModelAudioPlay.fire_crackling_MP23.isPlaying());
+        assertFalse(ModelAudioPlay.flute_MP31.isPlaying());
+        assertFalse(FragmentMySound.playFlag);
     }
 
     @Test
@@ -223,6 +271,15 @@
         bar.setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Progress past the end is clamped to the bar's max, so the stream stops at its maximum,
+        // and the bottom of the bar mutes it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        bar.setProgress(max + 5);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         // Advancing the main looper's clock by three seconds runs the delayed hide.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, bar.getVisibility());
